The text records for game objects and user input are built by long chains of hand-written concatenation. The same spaces, markers and action names are repeated in every branch. Fortress and ship turns are handled twice, and mine and bonus positions twice. The joystick and mouse cases are identical copies. ObjMsgToStr also prints its result to the console on every call, and ships add two more debug lines ending in "What Happened???".

I want this formatting rebuilt around shared pieces, with the debug printing gone. Every record string must stay character for character what it is today, because recorded logs are parsed by position.

Each record this logger produces is a marker followed by space-separated fields. Today every method spells that out by hand. ObjMsgToStr concatenates "/#", the object ID, a space, the time, a space and the action. It then runs through six instanceof branches, four of which do their own `result += " " + ...` appends. UserMsgToStr does the same with "/@". AddEvent and addItem_ObjMsgToStr carry their own "/! " and "/#" literals, and SetGameScore opens with its own "/% ". The action names "TurnCW", "TurnCCW", "Appear" and "Direct" are typed out again in each branch that tests them.

The duplication is not only cosmetic. The fortress and ship branches are the same logic written twice: append the orientation on a turn, then a trailing space. The mine and bonus branches repeat the same two-line position append. In UserMsgToStr the 'J' and 'M' cases are copies. If someone adjusts one copy, for instance how a turn is recorded, the other silently drifts, and anything reading the log would then see two formats for what is meant to be one record type.

The second problem is the console noise. ObjMsgToStr prints "ObjMsgToStr  result: " plus the string on every call. For ships it prints the intermediate result twice more and then "What Happened???". These messages are object-level formatting calls, so they probably happen for every turn or appearance during play. That floods the simulation console and hides the messages that matter, such as the transfer and score output. They are leftover debugging, not part of the record.

The hard constraint is that the record text cannot change. The recorder stores exactly these strings, and the class already warns that readers parse fields by position. So the rewrite has to keep every trailing space and every missing trailing space. That includes the odd ones: fortress, ship, mine and bonus records end with a space, while missile and shell records end right after the action.

I want one private routine that takes a marker and an array of fields. It writes the marker, then the fields with a single space between them and none after the last. That is precisely the header shape "/#<id> <time> <action>", and precisely the whole user record. Alongside it go small helpers. One appends a space and the orientation through intToString. Another appends a space and the X and Y coordinates through doubleToString. A third tests a turn action. The action test keeps the existing `compareTo(...) == 0` comparison rather than switching to equals. That way the exact, case-sensitive behaviour the comments promise is literally the same code path. A null action still throws in the same branches it throws in today. The markers, separator and action names become private static constants. Being static, they do not touch the serialized form of this Serializable class.

I considered a single shared StringBuilder threaded through all methods, and also a switch on object type. The instanceof chain cannot become a switch. Its order also matters if any of these SF_ classes turn out to be related by inheritance, which still has to be checked but is safest not to assume either way. So the chain stays in its present order. Fortress and ship collapse into one condition, which is safe because their bodies are identical and only one of them can match first anyway. Missile and shell become one explicit empty branch, placed before bonus exactly where they sit now, with a comment saying they deliberately add nothing. Dropping them instead would let a missile that is also a bonus fall into the bonus branch, a change I do not want to risk.

For the header I pass the ID as an Object. `gameObj.GetID()` is autoboxed whatever primitive it returns. Appending a boxed value to a StringBuilder gives the same digits as string concatenation does, because both go through String.valueOf. A null action appends as "null" in both the old and the new code. The time goes in through intToString, so no behaviour rests on boxing for it.

UserMsgToStr becomes a switch that chooses between a three-field and a five-field array. 'J' and 'M' fall through to the same case, and 'K' along with any other character takes the default. This matches today, where 'K' breaks immediately and unknown characters match no case. The values pass through intToString, keeping the file's own conversion.

Concretely, take a ship with ID 3, orientation 90, time 500 and action "TurnCW". Today ObjMsgToStr returns "/#3 500 TurnCW 90 " and prints four lines to the console. Afterwards it returns the same "/#3 500 TurnCW 90 " and prints nothing. A missile with ID 7, time 10 and action "Fire" gives "/#7 10 Fire" before and after, with no trailing space. A mine "Appear" gives the header plus " X Y " with doubles, as today. A mine "Direct" gives the orientation, and any other mine action gives just the header and a trailing space.

For user input, id 1, time 200, key 32, device 'J' at (10, -5) gives "/@1 200 32 10 -5" under both versions. With device 'K', or with 'Z', both give "/@1 200 32". Mouse input matches joystick exactly, because the two cases share one body.

AddEvent and addItem_ObjMsgToStr only swap their literals for the constants. AddEvent("Start") still buffers "/! Start", and ("op", 120) still buffers "/#op<120>". The SF_Tapper code elsewhere writes its own "/$" lines through AddItem, and SimulationEngine calls AddEvent. Neither sees any difference, since AddItem, AddEvent and the public signatures stay exactly as they are. SetGameScore only takes its opening "/% " from the constant, so its twenty-three-value line is untouched. SetGame keeps its "%" literal. That marker is a bare line with no fields, so nothing is shared with it.

What does change visibly is the console. The "ObjMsgToStr  result:" line, the two "gameObj is an instanceof SF_Ship" lines and "What Happened???" stop appearing. The "\nScore = " print and the transfer messages stay, since they live in untouched code. The class comment gets updated to say the builders print nothing and that markers and action names are declared once.

A test should pin the exact returned strings, including trailing spaces, for each object kind: fortress turn and non-turn, ship turn, mine appear, direct and other, bonus appear and other, missile and shell. It should do the same for user input with 'K', 'J', 'M' and an unknown device. It should also capture System.out around ObjMsgToStr and assert that nothing is written. Comparing against hard-coded strings taken from the current behaviour is what guards the stored format.

@@ -2,9 +2,11 @@
  * Gathers game activity as text lines in a DataBuffer and sends the whole buffer to a remote data
  * recorder, which it finds in an RMI registry under a name derived from the trial. Only the trial
  * constructor sets ready, so a logger built with the no-argument constructor drops every line and
- * never transfers. ObjMsgToStr and UserMsgToStr only build strings, while the AddItem family
- * writes to the buffer; each line starts with a marker such as "/!" for events, "/#" for objects
- * and role operations, "/@" for user input and "/%" for the score. NotifyGameOver appends the
+ * never transfers. ObjMsgToStr and UserMsgToStr only build strings and print nothing, while the
+ * AddItem family writes to the buffer; each line starts with a marker such as "/!" for events,
+ * "/#" for objects and role operations, "/@" for user input and "/%" for the score. The markers,
+ * the single-space field separator and the object action names are declared once as constants,
+ * and the object and user records are joined by one shared routine. NotifyGameOver appends the
  * score line, then transfers.
  */
 package sf.data;
@@ -32,6 +34,23 @@
 public class SimulationLogger implements Serializable
 {
 	private static final long 	serialVersionUID = 1L;
+
+	/** Starts an event line, including its space. */
+	private static final String	EVENT_MARKER	= "/! ";
+	/** Starts an object or role operation line. */
+	private static final String	OBJECT_MARKER	= "/#";
+	/** Starts a user input line. */
+	private static final String	USER_MARKER		= "/@";
+	/** Starts the score line, including its space. */
+	private static final String	SCORE_MARKER	= "/% ";
+	/** Placed between fields; never written after the last field by formatRecord. */
+	private static final String	FIELD_SEPARATOR	= " ";
+
+	// Object actions that add fields to a record; matched exactly and case-sensitively.
+	private static final String	ACTION_TURN_CW	= "TurnCW";
+	private static final String	ACTION_TURN_CCW	= "TurnCCW";
+	private static final String	ACTION_APPEAR	= "Appear";
+	private static final String	ACTION_DIRECT	= "Direct";
 
 	private DataBuffer				db;
 	private DataRecorderInterface 	dr = null;
@@ -99,6 +118,52 @@
 	private String intToString( int i )
 	{
 		return Integer.toString(i);
+	}
+
+	/**
+	 * joins the fields behind a record marker, one separator between fields and none at the end;
+	 * for "/@" and fields 1, 200, 32 this gives "/@1 200 32".
+	 */
+	private String formatRecord(String marker, Object[] fields)
+	{
+		StringBuilder record = new StringBuilder(marker);
+		for( int i = 0; i < fields.length; i++ )
+		{
+			if( i > 0 )
+				record.append(FIELD_SEPARATOR);
+			record.append(fields[i]);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * exact, case-sensitive comparison of an object action with a known action name.
+	 */
+	private static boolean isAction(String action, String name)
+	{
+		return action.compareTo(name) == 0;
+	}
+
+	private static boolean isTurn(String action)
+	{
+		return isAction(action, ACTION_TURN_CW) || isAction(action, ACTION_TURN_CCW);
+	}
+
+	/**
+	 * appends a separator and the object's orientation.
+	 */
+	private void appendOrientation(StringBuilder record, SF_Object gameObj)
+	{
+		record.append(FIELD_SEPARATOR).append(intToString(gameObj.GetOrientation()));
+	}
+
+	/**
+	 * appends a separator before each coordinate of the object's position, X first.
+	 */
+	private void appendPosition(StringBuilder record, SF_Object gameObj)
+	{
+		record.append(FIELD_SEPARATOR).append(doubleToString(gameObj.GetPosition().X()));
+		record.append(FIELD_SEPARATOR).append(doubleToString(gameObj.GetPosition().Y()));
 	}
 	
 	public String getClassName()
@@ -154,74 +219,57 @@
 	public void AddEvent(String strMsg)
 	{
 		// For example, AddEvent("Start") buffers "/! Start".
-		AddItem(new StringBuilder().append("/! ").append(strMsg).toString());
+		AddItem(new StringBuilder().append(EVENT_MARKER).append(strMsg).toString());
 	}
 
 	public void addItem_ObjMsgToStr(String strRoleOp, int time)
 	{
 		// For example, ("op", 120) buffers "/#op<120>".
-		AddItem(new StringBuilder().append("/#").append(strRoleOp).append("<").append(intToString(time)).append(">").toString());
+		AddItem(new StringBuilder().append(OBJECT_MARKER).append(strRoleOp).append("<").append(intToString(time)).append(">").toString());
 	}
 	
 	public String ObjMsgToStr(String action, int time, SF_Object gameObj)
 	{
 		// Builds "/#<id> <time> <action>" and only returns it; for ID 3, time 500 and action
 		// "TurnCW" this gives "/#3 500 TurnCW".
-		String result = "/#" + gameObj.GetID() + " " + intToString(time) + " " + action;
-		
-		System.out.println("ObjMsgToStr  result: " + result);
+		StringBuilder result = new StringBuilder(formatRecord(OBJECT_MARKER,
+				new Object[] { gameObj.GetID(), intToString(time), action }));
 
 		// add specific log items to the action for the various events that can happen in the game for the game objects
-		if( gameObj instanceof SF_Fortress )
+		if( gameObj instanceof SF_Fortress || gameObj instanceof SF_Ship )
 		{
 			// Exact, case-sensitive matches; a turn appends the new orientation, so an orientation
 			// of 90 gives "/#3 500 TurnCW 90 ".
-			if( action.compareTo("TurnCW") ==0 || action.compareTo("TurnCCW")==0 )
+			if( isTurn(action) )
 			{
-				result += " " + intToString(gameObj.GetOrientation());
+				appendOrientation(result, gameObj);
 			}
-			result += " ";
-			
-		} else if( gameObj instanceof SF_Ship )
-		{
-			System.out.println("gameObj is an instanceof SF_Ship  result: " + result);
-			if( action.compareTo("TurnCW") ==0 || action.compareTo("TurnCCW")==0 )
-			{
-				result += " " + intToString(gameObj.GetOrientation());
-			}
-			result += " ";
-			System.out.println("gameObj is an instanceof SF_Ship  result: " + result);
-			System.out.println("What Happened???");
+			result.append(FIELD_SEPARATOR);
 		} else if( gameObj instanceof SF_Mine )
 		{
 			// A mine's "Appear" adds its X and Y as doubles; "Direct" adds its orientation
 			// instead.
-			if( action.compareTo("Appear") ==0 )
+			if( isAction(action, ACTION_APPEAR) )
 			{
-				result += " " + doubleToString(gameObj.GetPosition().X());
-				result += " " + doubleToString(gameObj.GetPosition().Y());
-			} else if( action.compareTo("Direct") ==0 )
+				appendPosition(result, gameObj);
+			} else if( isAction(action, ACTION_DIRECT) )
 			{
-				result += " " + intToString(gameObj.GetOrientation());
+				appendOrientation(result, gameObj);
 			}
-			result += " ";
-			
-		} else if( gameObj instanceof SF_Missile )
-		{ 
-			
-		} else if( gameObj instanceof SF_Shell )
-		{
-			
-		}  else if( gameObj instanceof SF_Bonus)
-		{
-			if( action.compareTo("Appear") ==0 )
+			result.append(FIELD_SEPARATOR);
+		} else if( gameObj instanceof SF_Missile || gameObj instanceof SF_Shell )
+		{
+			// Missiles and shells add nothing, not even the trailing separator; this branch stays
+			// ahead of the bonus check so the order of the type tests is kept.
+		} else if( gameObj instanceof SF_Bonus )
+		{
+			if( isAction(action, ACTION_APPEAR) )
 			{
-				result += " " + doubleToString(gameObj.GetPosition().X());
-				result += " " + doubleToString(gameObj.GetPosition().Y());
-			}	
-			result += " ";
-		}
-		return result;
+				appendPosition(result, gameObj);
+			}
+			result.append(FIELD_SEPARATOR);
+		}
+		return result.toString();
 	}
 
 	
@@ -233,25 +281,21 @@
 		// The device type selects fields but is not written itself; for id 1, time 200, key 32 and
 		// device 'J' at (10, -5) the result is "/@1 200 32 10 -5", while 'K' or any other
 		// character stops after the key.
-		String result = "/@";
-		result+= intToString(id);
-		result+= " " + intToString(time);
-		result+= " " + intToString(BtnKey);
-		
+		// Joystick and mouse input carry a position; keyboard and any other device stop after
+		// the key.
+		Object[] fields;
 		switch( DeviceType )
 		{
-		case 'K':
+		case 'J':
+		case 'M':
+			fields = new Object[] { intToString(id), intToString(time), intToString(BtnKey),
+									intToString(X), intToString(Y) };
 			break;
-		case 'J':
-			result+= " " + intToString(X);
-			result+= " " + intToString(Y);
+		default:
+			fields = new Object[] { intToString(id), intToString(time), intToString(BtnKey) };
 			break;
-		case 'M':
-			result+= " " + intToString(X);
-			result+= " " + intToString(Y);
-			break;
-		}
-		return result;
+		}
+		return formatRecord(USER_MARKER, fields);
 	}
 
 	/**
@@ -281,7 +325,7 @@
 	 */
 	public void SetGameScore(SimulationScorer Result)
 	{
-		String StatsString = "/% ";
+		String StatsString = SCORE_MARKER;
 
 	    // Twenty-three values in a fixed order with no trailing space; anything reading the log
 	    // must parse them by position.
